When the directory request is answered but the answer holds no usable chapter list, the chapter panel is a dead end. Content without a "dirs" array, or with an empty one, leaves a blank panel with no retry view. Content that cannot be parsed, or an answer of another type, leaves the spinner turning. Reopening the panel never asks the server again, even after an ordinary network failure. Every load that brings no chapters should end with the spinner gone and the retry view showing, and the next loadPage call should fetch again. Successful loads must behave as they do now.

A directory request can finish through four callbacks, and only three of them know how to end badly. onFailure, onNetworkError and onTimeout each hide the spinner and then show the retry view if dirs is empty. onResponse hides the spinner too, but it never touches the retry view, so it silently assumes that an answer always brings chapters.

That assumption fails in several ways. If the content has no "dirs" array, newDirs is null, the previous list stays in place, and on a first load that list is empty. If "dirs" is present but empty, dirs becomes an empty list. Either way the spinner goes away and the reader faces a blank panel with nothing to tap.

Two other cases are worse, because the code that hides the spinner is never reached. JSON.parseObject runs on the callback's own thread before anything is posted, so malformed text throws out of onResponse and the Runnable is never created. And when the tag is "dir" but the response is not a JsonResponse, the whole block is skipped. In both cases, unless the network layer follows up with a failure callback, which I would not count on, the spinner turns forever.

The requested flag makes all of this permanent. It is set when the request goes out and only the retry listener clears it. With no retry view on screen, nothing can clear it, so every later loadPage call takes the scrolling branch over an empty list. Even after a plain timeout, where the retry view does show, closing and reopening the panel does not fetch again; only the tap does.

What I want is one rule: a load either brings chapters or it ends in the retry state. The three failure callbacks already hold identical copies of half of that rule, and copying it a fourth time into onResponse would invite the same drift again. So I put the ending into one private method, finishLoad, which takes the parsed list or null. The failure callbacks pass null, and onResponse passes whatever it managed to read.

finishLoad does its work in a Runnable on the main looper, as all four callbacks do today. It hides the spinner, and if the new list has chapters it swaps it in, refreshes the adapter and scrolls. Then it looks at dirs: with no chapters it clears requested and shows the retry view, otherwise it hides the retry view. Clearing the flag there, and not on the callback thread, keeps it confined to the main thread along with the views, assuming loadPage is called from there, as it has to be since it changes views itself.

I clear requested only when dirs is empty. If chapters are already loaded, a stray late failure must not cause another download, and it must not cover the list with the retry view. That matches what the failure callbacks do now with a loaded list, so the existing protection survives in the shared method.

Treating an empty "dirs" array as a failed load is a choice. It could mean that a book really has no chapters yet. But a blank panel tells the reader nothing, and the failure callbacks already use "no chapters loaded" as their test for showing the retry view. Using the same test for answers is consistent, and a retry on such a book costs only one more request.

For the parsing I use a small helper, parseDirs, that returns null when no list can be read. It catches RuntimeException and not just the library's own JSONException. Broken syntax gives a JSONException, but content that is valid JSON of the wrong shape, such as an array at the top level or a number under "dirs", can surface as a ClassCastException or a similar conversion error depending on the library version. All of these mean the same thing to this view. The try block covers only the reading of the content, so the broad catch cannot hide a fault in the view code, and the exception is logged through AppLog so that a bad answer still leaves a trace.

Because loadPage can now send a request while the retry view is still up, it has to hide that view itself. The retry view is drawn over the spinner, so leaving it visible would cover the spinner and offer a button during a running load. Once loadPage does this, the retry listener needs nothing but the loadPage call: whenever the retry view is showing, requested is already false. The empty cid it passes still keeps the current chapter.

Take currentCid 3 on a first load with the content {"dirs":[]}. Today dirs becomes empty, the check 0 >= 3 fails, nothing scrolls, and the panel is blank with requested still true. With the new code the empty list is not swapped in, dirs is still empty, requested goes back to false and the retry view appears. With the truncated content {"dirs":[ the present code throws in parseObject and the spinner stays; the new code logs the error, passes null to finishLoad and ends in the same retry state.

A good answer behaves as before. With 20 chapters and currentCid 20 the list is swapped in, the adapter is notified and row 19 is selected; with currentCid 0 there is no scroll. The one call that disappears is notifyDataSetChanged after an answer without chapters, and that has no visible effect, since a request only goes out while there are no rows to redraw.

One consequence callers may notice is that loadPage during an outage sends a request on each call once the previous one has ended. While a request is running the flag is still true, so calls do not pile up. If the network layer reported one request twice with a long gap between the reports, the late report could hide the spinner of a newer request. That seems unlikely, and the newer answer would still fill the list and hide the retry view, so I do not add request counting for it.

Tests should drive the callbacks and then drain the main looper. They should pin down that a missing array, an empty array, malformed text and a response of another type all end with the spinner gone and the retry view visible, that the next loadPage sends exactly one request and hides the retry view, and that a second call during that request sends none. They should also check that a response with another tag changes nothing, and that a failure arriving after chapters are loaded leaves the list on screen. The comments that say the directory is fetched once and that only retry clears requested stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list as a themed ListView with a loading spinner and a retry view stacked
- * over it. loadPage fetches the directory once, and later calls only scroll to the current
- * chapter. The network callbacks arrive through MessageListener, and every view change they make
- * is posted to the main looper. currentCid links the parts: the response and loadPage scroll to
+ * over it. loadPage fetches the directory until a load has brought chapters, and later calls only
+ * scroll to the current chapter. The network callbacks arrive through MessageListener, and all of
+ * them end in finishLoad, which changes the views on the main looper and shows the retry view when
+ * there are no chapters. currentCid links the parts: the response and loadPage scroll to
  * row currentCid - 1, the adapter colours that row as selected, and a row click sets it before
  * telling the OnDirClickListener.
  */
@@ -97,7 +98,8 @@
 
     /**
      * The retry view is added after the loading view, so it is drawn on top when both are visible.
-     * Retry clears requested so that loadPage sends the request again.
+     * Retry only has to call loadPage, because the load that ended without chapters has already
+     * cleared requested.
      */
     private void init() {
         inflater = LayoutInflater.from(context);
@@ -115,8 +117,6 @@
         netFailView.setOnTryAgainClickListener(new NetFailShowView.OnTryAgainClickListener() {
             @Override
             public void tryAgainClickListener(View v) {
-                requested = false;
-                netFailView.setVisibility(GONE);
                 loadPage("");
             }
         });
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Set when the directory request is sent and cleared only by retry, so later loadPage calls
-     * never send a second request.
+     * True while the directory request is running and after it has brought chapters, so loadPage
+     * sends no second request then. A load that ends without chapters clears it, and the next
+     * loadPage call asks again.
      */
     private boolean requested = false;
 
@@ -185,6 +186,8 @@
             // The spinner stays visible until a response or failure callback hides it on the main
             // thread.
             loadingView.setVisibility(View.VISIBLE);
+            // The retry view of an earlier failed load would cover the spinner.
+            netFailView.setVisibility(GONE);
         }
     }
 
@@ -197,78 +200,65 @@
 
     @Override
     public void onFailure(Message2 msg) {
-        // Posting to the main looper is needed because these views may only be changed on the UI
-        // thread. The retry view is shown only while no chapters are loaded, so a failure keeps an
-        // existing list on screen.
+        finishLoad(null);
+    }
+
+    @Override
+    public void onNetworkError(Message2 msg) {
+        finishLoad(null);
+    }
+
+    @Override
+    public void onTimeout(Message2 msg) {
+        finishLoad(null);
+    }
+
+    @Override
+    public void onResponse(Message2 msg, Response response) {
+        if ("dir".equals(msg.getTag())) {
+            // Parsing runs on the callback's own thread, and only the swap of the finished list is
+            // posted to the main thread. An answer of another type counts as one without chapters.
+            List<Dir> parsed = null;
+            if (response instanceof JsonResponse) {
+                parsed = parseDirs(((JsonResponse) response).getContent());
+            }
+            finishLoad(parsed);
+        }
+    }
+
+    /**
+     * Reads the chapters from the "dirs" array, or returns null when the content has no such array
+     * or cannot be parsed.
+     */
+    @Nullable
+    private List<Dir> parseDirs(String content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject != null) {
+                JSONArray dirArray = jsonObject.getJSONArray("dirs");
+                if (dirArray != null) {
+                    return dirArray.toJavaList(Dir.class);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Broken syntax and JSON of the wrong shape arrive as different unchecked exceptions.
+            AppLog.log("dir parse failed : " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a directory load on the main thread, because the views may only be changed there.
+     * A null or empty newDirs means that the load brought no chapters: a list that is already
+     * loaded stays on screen, and without one the retry view is shown.
+     */
+    private void finishLoad(@Nullable final List<Dir> newDirs) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(GONE);
-                if (dirs != null && dirs.size()!=0) {
-                    netFailView.setVisibility(GONE);
-                }else {
-                    netFailView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onNetworkError(Message2 msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(GONE);
-                if (dirs != null && dirs.size()!=0) {
-                    netFailView.setVisibility(GONE);
-                }else {
-                    netFailView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onTimeout(Message2 msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(GONE);
-                if (dirs != null && dirs.size()!=0) {
-                    netFailView.setVisibility(GONE);
-                }else {
-                    netFailView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onResponse(Message2 msg, Response response) {
-        if ("dir".equals(msg.getTag()) && response instanceof JsonResponse) {
-            JsonResponse jsonResponse = (JsonResponse) response;
-            // Parsing runs on the callback's own thread, and only the swap of the finished list is
-            // posted to the main thread.
-            JSONObject jsonObject = JSON.parseObject(jsonResponse.getContent());
-            List<Dir> parsed = null;
-            if (jsonObject != null) {
-                JSONArray dirArray = jsonObject.getJSONArray("dirs");
-                if (dirArray != null) {
-                    parsed = dirArray.toJavaList(Dir.class);
-                }
-            }
-            final List<Dir> newDirs = parsed;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(GONE);
-                    if (newDirs != null) {
-                        // A missing "dirs" array or unparsable content leaves the previous list in
-                        // place, but the spinner is still hidden.
-                        dirs = newDirs;
-                    }
+                if (newDirs != null && !newDirs.isEmpty()) {
+                    dirs = newDirs;
                     adapter.notifyDataSetChanged();
 
                     // Same bounds as in loadPage: with 20 chapters and currentCid 20 it selects
@@ -276,8 +266,16 @@
                     if (dirs.size() >= currentCid && currentCid - 1 >= 0)
                         listView.setSelection(currentCid - 1);
                 }
-            });
-        }
+
+                if (dirs.isEmpty()) {
+                    // Lets the retry view and the next loadPage call send the request again.
+                    requested = false;
+                    netFailView.setVisibility(View.VISIBLE);
+                } else {
+                    netFailView.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     class DirAdapter extends BaseAdapter {
